Starting an item in the daily audio screen can leave the user stuck. For a plain media link, the duration is read on the main thread, so the screen can freeze, and the call throws if the media is unreadable or has no duration. For a YouTube link, the progress dialog stays up when extraction returns nothing.

Both kinds of item should show the progress dialog without blocking the UI, and either play or tell the user that the audio cannot be played. Cancelling the dialog or destroying the screen should drop the pending item. The order in which audio formats are tried must stay.

There are two ways into playback here, and each one fails badly in its own way. In the plain link branch, `playAudioply` and `playAudio` create a `MediaMetadataRetriever`, call `setDataSource` and `extractMetadata`, and only then build the `Song`. All of this happens inside the call itself. In the stream branch, `startStream` shows the dialog and waits for `onExtractionComplete`.

The plain branch runs on whatever thread calls it, and that is almost certainly the main thread. `DailyAudioAdapter` checks whether its context is a `DailyAudioActivity`, so the calls probably come from a tap on a row. If the link points to a remote file, `setDataSource` has to fetch data before it returns, and the screen cannot draw or react during that time. Nothing tells the user that work is going on.

The same branch also has no failure path. `durationStr!!` throws when the media reports no duration, and `setDataSource` throws when the link cannot be opened. Either exception leaves `playAudio` and goes to the caller. The retriever is not released after its use either, so each play leaves one behind until it is collected.

In the stream branch, everything in `onExtractionComplete` sits under `if (ytFiles != null)`, and that check has no else. When the extractor returns null, the dialog is never dismissed. When the map exists but none of the itags 140, 141, 256 and 258 works, the innermost catch dismisses the dialog and prints a stack trace, so the user sees the dialog vanish and nothing else.

The four itags are tried through four nested try blocks, each of which relies on a null pointer exception to reach the next. Inside each block, the check on `s == "0"` has two branches that do the same thing. Adding a proper failure path to that shape would mean touching several levels, so I replace the nesting with a loop over an `audioItags` array that holds the same four numbers in the same order. The check on `s` goes away because it decides nothing.

One property of the nesting is worth keeping. If `AutoSms` itself throws for one URL, the present code catches that and moves on to the next itag. The loop keeps a try around the `AutoSms` call for this reason, and it returns as soon as one call completes. An itag with no entry in the map is simply skipped, so a missing format no longer prints a stack trace.

For example, take a map that contains only itag 256. Today, 140 and 141 each throw on `.url`, and then 256 dismisses the dialog and calls `AutoSms` with its URL. With the loop, 140 and 141 are skipped, and `AutoSms` receives the same URL, `mid`, `headnsme` and "MclassRoomAudio". With a null map, today's dialog stays on screen. In the new code the dialog is dismissed, the loop finds nothing, and a toast says "Unable to play this audio".

For plain links, I build the `Song` first and fill in its duration later. The row from `resultsvideo` is a Realm object, and Realm objects may only be used on the thread that opened them. Reading `heading_name` and the thumbnail id before the background work starts means that only the path string, the request number, and a `Song` that lacks just its real duration, with the list that holds it, cross over. The constructor gets "0" as a provisional duration, and `prepareSong` sets the real value before `playSong` runs.

Take a link whose metadata gives "183000" with `mid` "17" in `playAudio`. Today the constructor receives 17, `song.id` is then set to 2, and the duration is "183000". Afterwards the id is still 2 and the player still gets "183000", but it opens from a callback on the main thread. If the metadata gives no duration, today's `!!` throws. The new code gets null, dismisses the dialog and shows the toast. A non-numeric `mid` still throws in the caller, since `Integer.parseInt(mid)` stays in the constructor call.

Once the work is asynchronous, a late result becomes a problem. The dialog can be cancelled with the back key, and the user can then pick another row while the first one is still loading. I considered using `progressd.isShowing` as the test, but the first result would then pass as soon as the second request opened the dialog again. A request number avoids that: `beginRequest` increments `currentRequest` and returns it, and `finishRequest` accepts a result only if its number is still the current one.

The cancel listener and `onDestroy` both increment the same number, so a cancelled or destroyed request can never start anything. This also changes the stream branch, where a finished extraction calls `AutoSms` today even if the user has dismissed the dialog. A rotation that recreates the activity drops the pending item too, and the user has to tap again. I accept that, because the old instance is no longer a sound context for starting the player. `onDestroy` also dismisses the dialog, so its window does not outlive the activity.

I do not try to stop the background read when a request is dropped. Interrupting a thread probably does not end a `setDataSource` call that is already running, and the number check makes its outcome harmless. A plain `thread` from the Kotlin standard library is enough for one short job per tap. The thread does hold the activity until the read ends, which is a smaller cost than the frozen screen.

For callers, the signatures of `playAudioply`, `playAudio` and `playSong` stay the same. The visible difference is that a plain link now returns before the player opens, and that an unreadable link no longer throws out of the call. It still has to be checked that no caller depends on the player having started by the time the call returns, though a tap handler probably does not.

A test should pin down the itag choice first: a map with 141 and 256 must use 141, an empty map and a null map must both dismiss the dialog and show the toast, and an `AutoSms` failure on one URL must lead to the next. For plain links, it should cover a valid duration, a missing one and an unreadable path. The last group is about ordering: cancel before the result arrives, start a second item before the first one finishes, and destroy the activity while a read is running. In each of these cases the dropped item must not open `PlayerActivity` or call `AutoSms`.

@@ -3,9 +3,9 @@
  * caller picks. onCreate opens the Realm instance, builds a cutoff of today at 00:00 and queries
  * MclassroomRealmmodel with it. It then hands the live results to DailyAudioAdapter. playAudioply
  * and playAudio branch on a "1" flag: the flag sends the link to startStream, which resolves a
- * YouTube audio URL and passes it to AutoSms. Otherwise they read the media duration, wrap one
- * Song in a list and open PlayerActivity. playAudioply reads the realm field set in onCreate, so
- * onCreate must run before it.
+ * YouTube audio URL and passes it to AutoSms. Otherwise they wrap one Song in a list, and
+ * prepareSong reads the media duration in the background before PlayerActivity opens. playAudioply
+ * reads the realm field set in onCreate, so onCreate must run before it.
  */
 package mytraining.com.mytraining.ReDesign.DailyAudio
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import mytraining.com.mytraining.R
 import mytraining.com.mytraining.ReDesign.DashBoard.DailyAudioAdapter
@@ -53,10 +56,16 @@
     var toolbar3: Toolbar? = null
     var typeface1: Typeface? = null
     /**
-     * Created in onCreate; startStream shows it before extraction and dismisses it on success or
-     * after every itag has failed.
+     * Created in onCreate; beginRequest shows it and finishRequest dismisses it. Cancelling it
+     * drops the pending request.
      */
     var progressd: ProgressDialog? = null
+
+    /** Number of the newest playback request; results of any other request are ignored. */
+    private var currentRequest = 0
+
+    /** YouTube audio formats in the order in which startStream tries them. */
+    private val audioItags = intArrayOf(140, 141, 256, 258)
 
     /**
      * Opened in onCreate with Realm.getDefaultInstance(); playAudioply dereferences it with !!, so
@@ -85,6 +94,7 @@
         realm = Realm.getDefaultInstance()
 
         progressd = ProgressDialog(this)
+        progressd!!.setOnCancelListener { currentRequest++ }
 
         recyclerViewmclass!!.setHasFixedSize(true)
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
@@ -154,28 +164,20 @@
             val arrOfStr = video_name.split("/")
                     .toTypedArray()
 
-            val uri = Uri.parse(one)
-            val mmr = MediaMetadataRetriever()
-            // Reads the media at one to get its duration. extractMetadata returns milliseconds as
-            // text, and the !! throws when no duration is reported.
-            mmr.setDataSource(applicationContext, uri)
-            val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val millSecond = Integer.parseInt(durationStr!!)
-
             val songs = ArrayList<Song>()
             // Title and artist both use heading_name. The queue holds only this song, so the
-            // player starts with a single-item playlist.
-            val song = Song(Integer.parseInt(mid), resultsvideo.get(0)?.heading_name, one, resultsvideo.get(0)?.heading_name, "http://img.youtube.com/vi/" + arrOfStr[6] + "/mqdefault.jpg", millSecond.toString(), 3)
+            // player starts with a single-item playlist. The row is read here because Realm
+            // objects must stay on this thread; prepareSong replaces the "0" duration.
+            val song = Song(Integer.parseInt(mid), resultsvideo.get(0)?.heading_name, one, resultsvideo.get(0)?.heading_name, "http://img.youtube.com/vi/" + arrOfStr[6] + "/mqdefault.jpg", "0", 3)
 
             song.id = Integer.parseInt(mid)
             song.songName = resultsvideo.get(0)?.heading_name
             song.path = one
             song.artistName = resultsvideo.get(0)?.heading_name
             song.albumArt = "http://img.youtube.com/vi/" + arrOfStr[6] + "/mqdefault.jpg"
-            song.duration = millSecond.toString()
             song.type = 3
             songs.add(song)
-            playSong(song, songs)
+            prepareSong(one, song, songs)
         }
     }
 
@@ -187,26 +189,19 @@
         if (ddd == "1") {
             startStream(one, mid, headnsme, dd)
         } else {
-            val uri = Uri.parse(one)
-            val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(applicationContext, uri)
-            val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val millSecond = Integer.parseInt(durationStr!!)
-
             val songs = ArrayList<Song>()
-            val song = Song(Integer.parseInt(mid), headnsme, one, headnsme, "", millSecond.toString(), 3)
+            val song = Song(Integer.parseInt(mid), headnsme, one, headnsme, "", "0", 3)
 
             song.id = 2
             song.songName = headnsme
             song.path = one
             song.artistName = headnsme
             song.albumArt = ""
-            song.duration = millSecond.toString()
             song.type = 3
 
             songs.add(song)
 
-            playSong(song, songs)
+            prepareSong(one, song, songs)
         }
     }
 
@@ -219,98 +214,86 @@
     }
 
     /**
+     * Shows the progress dialog and returns the number of the new request, which replaces any
+     * request still pending.
+     */
+    private fun beginRequest(): Int {
+        currentRequest++
+        progressd!!.show()
+        progressd!!.setMessage("Getting Data...")
+        return currentRequest
+    }
+
+    /**
+     * Dismisses the progress dialog and returns true if request is still the current one. A false
+     * result means it was cancelled or replaced, and its outcome must be dropped.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        progressd!!.dismiss()
+        return true
+    }
+
+    /**
+     * Reads the duration of the media at path on a background thread, because the media may be
+     * remote, then plays song from the main thread.
+     */
+    private fun prepareSong(path: String, song: Song, songs: ArrayList<Song>) {
+        val request = beginRequest()
+        thread {
+            val mmr = MediaMetadataRetriever()
+            // Milliseconds, or null when the media is unreadable or reports no duration.
+            val millSecond = try {
+                mmr.setDataSource(applicationContext, Uri.parse(path))
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                mmr.release()
+            }
+            runOnUiThread {
+                if (finishRequest(request)) {
+                    if (millSecond == null) {
+                        showUnavailable()
+                    } else {
+                        song.duration = millSecond.toString()
+                        playSong(song, songs)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showUnavailable() {
+        Toast.makeText(this, "Unable to play this audio", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * s is the link given to extract; mid and headnsme are only forwarded to AutoSms. dd is
      * accepted but not read here.
      */
     private fun startStream(s: String, mid: String, headnsme: String, dd: String) {
-        progressd!!.show()
-        progressd!!.setMessage("Getting Data...")
-        // Try the audio itags in turn until one yields a URL
+        val request = beginRequest()
         object : YouTubeExtractor(this) {
             override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
-                if (ytFiles != null) {
+                if (!finishRequest(request)) {
+                    return
+                }
+                // Try the audio itags in turn until AutoSms takes a URL. An itag the video does
+                // not offer has no entry and is skipped.
+                for (itag in audioItags) {
+                    val downloadUrl = ytFiles?.get(itag)?.url ?: continue
                     try {
-                        val itag = 140
-                        // SparseArray.get returns null for an itag the video does not offer.
-                        // Reading .url then throws, and the catch below moves on to the next itag:
-                        // 140, 141, 256, 258.
-                        val downloadUrl = ytFiles.get(itag).url
-                        // Both branches of this check run the same steps, so the result does not
-                        // depend on whether s is "0".
-                        if (s == "0") {
-                            progressd!!.dismiss()
-                            AutoSms(this@DailyAudioActivity, downloadUrl, mid, headnsme, "MclassRoomAudio")
-
-                        } else {
-                            progressd!!.dismiss()
-                            AutoSms(this@DailyAudioActivity, downloadUrl, mid, headnsme, "MclassRoomAudio")
-
-                        }
-
+                        AutoSms(this@DailyAudioActivity, downloadUrl, mid, headnsme, "MclassRoomAudio")
+                        return
                     } catch (e: Exception) {
                         e.printStackTrace()
-
-                        try {
-                            val itag = 141
-                            val downloadUrl = ytFiles.get(itag).url
-                            if (s == "0") {
-                                progressd!!.dismiss()
-                                AutoSms(this@DailyAudioActivity, downloadUrl, mid, headnsme, "MclassRoomAudio")
-
-                            } else {
-
-                                progressd!!.dismiss()
-                                AutoSms(this@DailyAudioActivity, downloadUrl, mid, headnsme, "MclassRoomAudio")
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                            try {
-                                val itag = 256
-                                val downloadUrl = ytFiles.get(itag).url
-                                if (s == "0") {
-                                    progressd!!.dismiss()
-                                    AutoSms(this@DailyAudioActivity, downloadUrl, mid, headnsme, "MclassRoomAudio")
-
-                                } else {
-                                    progressd!!.dismiss()
-                                    AutoSms(this@DailyAudioActivity, downloadUrl, mid, headnsme, "MclassRoomAudio")
-
-
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                try {
-                                    val itag = 258
-                                    val downloadUrl = ytFiles.get(itag).url
-                                    if (s == "0") {
-                                        progressd!!.dismiss()
-                                        AutoSms(this@DailyAudioActivity, downloadUrl, mid, headnsme, "MclassRoomAudio")
-
-                                    } else {
-                                        progressd!!.dismiss()
-                                        AutoSms(this@DailyAudioActivity, downloadUrl, mid, headnsme, "MclassRoomAudio")
-
-                                    }
-
-                                } catch (e: Exception) {
-                                    // When none of the four itags has a URL, only the progress
-                                    // dialog is dismissed and nothing is played.
-                                    e.printStackTrace()
-                                    progressd!!.dismiss()
-
-                                }
-
-                            }
-
-                        }
-
                     }
-
                 }
-
+                showUnavailable()
             }
         }.extract(s, true, true)
 
@@ -325,4 +308,11 @@
         Animatoo.animateSlideRight(this)
         finish()
     }
+
+    /** Drops the pending request, so a late result cannot start playback from a dead screen. */
+    override fun onDestroy() {
+        currentRequest++
+        progressd?.dismiss()
+        super.onDestroy()
+    }
 }
